When a second finger touches the speed ruler, or the first finger lifts while another stays down, the ruler jumps by several steps. The selected speed should only follow real finger movement, no matter which finger is tracked or when fingers come and go.

The drag logic in onTouchEvent reads event.getX() on every ACTION_MOVE. That is the position of pointer index 0. It subtracts this from lastTouchX and adds the difference to scrollOffset. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and go to super.onTouchEvent. The problem is that index 0 does not always belong to the same finger. If the first finger lifts while a second one stays down, the second finger moves into index 0. Likewise, a new finger can take index 0 once the original one has gone. In both cases lastTouchX still holds the old finger's position, so the next move treats the distance between the two fingers as a drag.

Here is an example at 32 px per step. The ruler sits at step 9 (offset 288, 1.0x) with finger A at x=300 and finger B resting at x=100. A lifts. On the next move, getX() returns 100, so delta = 300 − 100 = 200. The offset becomes 488, which rounds to step 15, and the listener reports 1.6x with fromUser true. With the fix, lastTouchX is re-anchored to 100 when A lifts, the delta is 0, and the speed stays at 1.0x.

A full active-pointer-id scheme would also work. It would need a new field and changes to the down, move and pointer-up handling. The ruler only needs one horizontal position, so I keep tracking index 0. I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP by setting lastTouchX to the x of whichever pointer holds index 0 afterwards:
- On a pointer down, that is getX(0), because the event already includes the new pointer.
- On a pointer up, it is getX(1) if the lifting pointer is index 0, and otherwise getX(0). A pointer-up event always has at least two pointers, so index 1 exists in that case.

I also feed these events to velocityTracker when it exists. In ACTION_MOVE I write getX(0) explicitly so the contract is visible. I also correct the default branch's comment, which today says secondary pointers fall through.

These cases return true instead of calling super. View does nothing special for pointer events on a clickable view, so nothing is lost. A test should put a second pointer down, lift the first pointer, then move the remaining one slightly. It should assert that the step changes only by that small movement.

@@ -311,7 +311,9 @@
                 }
                 velocityTracker.addMovement(event);
 
-                float x = event.getX();
+                // lastTouchX always refers to pointer index 0; the pointer cases below re-anchor
+                // it whenever a different finger takes that index.
+                float x = event.getX(0);
                 // 计算本次移动增量（上一次位置 - 当前位置）
                 float delta = lastTouchX - x;
                 // Moving the finger left gives a positive delta, which raises the offset and so
@@ -368,10 +370,25 @@
                 setScrollOffset(currentStep * stepSpacing);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Pointer index 0 can pass to another finger when a pointer goes down or up, so
+                // lastTouchX is reset to the finger that holds index 0 from now on; otherwise the
+                // gap between the fingers would be read as a drag.
+                int nextPrimary = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0) {
+                    nextPrimary = 1;
+                }
+                lastTouchX = event.getX(nextPrimary);
+                return true;
+            }
             default:
 
-                // Other actions, such as secondary pointers, fall through to View's default
-                // handling.
+                // Other actions fall through to View's default handling.
                 return super.onTouchEvent(event);
         }
     }
